The community feed can end up showing rows from two different searches, or the same page twice. If a reload fails after the user confirms new filters, the old rows stay on screen, but scrolling to the bottom then loads page two of the new search beneath them. A failed plain refresh has a similar effect: page two is fetched again and its posts repeat. Loading more should always continue the search and page already on screen, whatever failed in between. Newly chosen filters should be kept and take effect on the next successful refresh.

The feed's position is held in two loose parts: mPageNum, and fourteen separate filter strings that the contract getters hand straight back. Both describe what the user wants next, and nothing describes what the rows on screen actually came from. As long as every request succeeds the two are the same thing. Once one fails they drift apart, and the code has no way to tell.

The first case is a plain refresh that fails. onRefresh sets mPageNum to 1 before it asks for records, because page one is what makes the success callback replace the list. If the request fails, onFail only steps the page back when it is above 1, so it stays at 1 while the list still holds everything loaded earlier. The next load-more raises it to 2 and asks for a page that is already on screen.

With numbers: three of five pages are loaded, so mPageNum is 3 and mTotalPage is 5. A refresh fails and mPageNum is 1. Under the present code the next load-more passes the 1 < 5 check and requests page 2, whose posts then appear a second time below page three. With a separate record of what is loaded, that record is still 3 after the failure, so the request is for page 4, which is the page the reader expects.

The second case involves filters. The confirm callback writes straight into the fields the getters return, and the same fields serve every later request. Say the list shows three pages for store A and the user confirms store B. If that reload fails, the rows are still store A's, yet getStoreId answers B. Load-more then asks for page 2 of store B and puts it under store A's rows. The check against mTotalPage is wrong as well, since that total belongs to the old search.

A reload that never leaves the device has the same effect. When onRefresh takes its else branch it just finishes the gesture, but the filters have already been replaced. In the example mPageNum is still 3, so once the connection is back load-more asks for page 4 of store B. No error handling in onFail could repair this one, because onFail has no request to answer for. That tells me the fix belongs in how the state is modelled and not in the failure callback.

The obvious small repair is to remember the old page and filters and put them back in onFail. I decide against it for two reasons. It misses the case where no request is sent, and it throws away the user's choice: after a failed reload, a pull to refresh would quietly reload store A although the user confirmed store B. Clearing the list on failure would also avoid mixing, but it takes away content that is still perfectly readable.

So I want three roles for the filter set. One is the last choice, made in the dialog or through setSearchTime. One is the set belonging to the latest request, which is what the getters must return. One is the set the current rows were loaded with. Refresh requests the chosen set, load-more requests the loaded set, and a successful result turns the requested set into the loaded one. Grouping the fourteen strings into a small nested class makes each of these moves a single assignment; doing it with loose strings would need forty-two fields.

The requested set has to be distinct from the other two. If the getters returned the chosen set, load-more would go wrong as described. If the success callback recorded the chosen set as loaded, a confirm that arrives while a load-more is still in flight would label the old rows with the new filters. Keeping the requested set apart means the result is recorded against what was actually asked for.

The page gets the same treatment. mPageNum becomes simply the page of the latest request, and mLoadedPage is the last page present in the list. Load-more compares mLoadedPage with mTotalPage and asks for mLoadedPage + 1. After a failed load of page 4, mLoadedPage is still 3, so the retry asks for page 4 again, which is what the decrement achieves today.

That lets me drop the decrement from onFail entirely. It is also a hazard in itself, because onFail takes no argument saying what failed. If the presenter probably routes failures of other calls there too, which still has to be checked, one of those would lower the page from 3 to 2 with no record request pending, and page 3 would be loaded again. With no page arithmetic in onFail, it does not matter which call failed; it only has to finish the two loading indicators.

Sharing objects between the roles is safe only if a filter set is not altered once it is in use, so the confirm callback and setSearchTime each build a fresh one. initData is the exception: it fills the time window into the existing object. It runs its setup only before the first successful load, when no rows exist that could disagree, and writing in place keeps any other value already chosen, as the two plain assignments do now. All three references start on the same object, so the getters return that window from the outset.

setSearchTime needs care. At present it sets the window and the stored store id and nulls ten other fields, but never touches the label. A fresh set starts with everything null, so the ten resets come for free, but the label would be lost too. I copy it across explicitly so that resetting to a preset window clears exactly what it clears now. mLoadedPage starts at 1 alongside a total of 1, so load-more before any successful load still sends nothing.

In the success callback the loaded page and filters are recorded outside the check for a null bean. A null result on page one has already emptied the list, so the empty list does belong to the new search. Counters are requested in that same page-one branch, and if getCount reads the getters, as it probably does, it sees the filters of the result just received. What I do not solve is a late result from one record request arriving after another has started; the callback carries no page, and the refresh layout probably keeps the two gestures from overlapping.

From outside, the fragment looks the same. MainPresenter creates it through newInstance and CommunityModule provides it as the CommunityContract.View, and the getter names and return types stay put. The one difference a caller could notice is that the filter getters answer for the latest request, so a choice shows up there when the refresh starts and not at the moment of confirming. The presenter most likely reads them only while building a request, but I should confirm that.

Tests should drive the view with a fake presenter. With three of five pages loaded, a failed refresh followed by load-more must give getPageNum "4". With store B confirmed and its reload failed, load-more must report store A and page "4", and the next refresh store B and page "1". A repeat of the second test with the refresh taking the offline branch covers the case without a request. Two smaller checks are worth having: onFail with nothing pending leaves the next load-more page unchanged, and setSearchTime keeps the label while clearing the keyword.

@@ -2,7 +2,7 @@
  * Shows a paged, filterable feed of community posts under a header with a banner and a strip of
  * counters, acting as the view half of CommunityContract. First visibility, pull-to-refresh and
  * each confirmed filter change reset to page one and ask the presenter for records. The contract
- * getters expose the current page and filters, and results come back through the Suc callbacks or
+ * getters expose the latest request's page and filters, and results come back through the Suc callbacks or
  * onFail. mList is the only backing list for the feed adapter, and every change to it goes out
  * through diffNotify. Row actions either call the presenter and patch the row in place on success,
  * or open another screen.
@@ -81,35 +81,33 @@
      */
     private ArrayList<BaseItemBean> mCountList = new ArrayList<>();
     /**
-     * Page currently requested, counting from 1; raised before a load-more request and stepped
-     * back by onFail.
+     * Page of the latest record request, counting from 1.
      */
     private int mPageNum = 1;
     /**
-     * Total pages from the latest result; load-more stops once mPageNum reaches it.
+     * Last page whose rows are in mList; only a successful result moves it, so a failed request
+     * leaves it in step with the list.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Total pages from the latest result; load-more stops once mLoadedPage reaches it.
      */
     private int mTotalPage = 1;
 
     /**
-     * Filter values set by the search dialog or by setSearchTime and read back through the
-     * contract getters; null when nothing was chosen.
-     */
-    private String mStoreId;
-    private String mEmployeeId;
-    private String mProvince;
-    private String mCity;
-    private String mDistrict;
-
-    private String mStreet;
-    private String mVillage;
-
-    private String mCropId;
-    private String mVarietyId;
-    private String mMemId;
-    private String mStartTime;
-    private String mEndTime;
-    private String mKeyword;
-    private String mLabelName;
+     * Filters last chosen in the search dialog or by setSearchTime; the next refresh asks for
+     * them.
+     */
+    private FeedFilter mFilter = new FeedFilter();
+    /**
+     * Filters of the latest record request, read back through the contract getters.
+     */
+    private FeedFilter mRequestFilter = mFilter;
+    /**
+     * Filters the rows in mList were loaded with; load-more repeats them, so the list never mixes
+     * two searches.
+     */
+    private FeedFilter mLoadedFilter = mFilter;
 
     /**
      * The same preset index goes to DateUtil.getTimeByPos and to the search dialog, so the first
@@ -167,8 +165,9 @@
         initDialog();
         // The first load uses a window from the preset start to today, before the dialog has been
         // touched.
-        mStartTime = DateUtil.getTimeByPos(mDefaultTimePos);
-        mEndTime = DateUtil.getToday();
+        // No rows are loaded yet, so the filter can be filled in place.
+        mFilter.startTime = DateUtil.getTimeByPos(mDefaultTimePos);
+        mFilter.endTime = DateUtil.getToday();
         }
     }
 
@@ -186,22 +185,24 @@
                 .setTitle("社群")
                 .setDefaultTimePos(mDefaultTimePos)
                 .setOnConfirmListener((startTime, endTime, customerBean, storeBean, employeeBean, labelBean, introducersBean, memberBeans, memberBean, province, city, district, street, village, cropId, varietyId, productCatalogue, productCategory, minPrice, maxPrice, keyword) -> {
-                    mStartTime = startTime;
-                    mEndTime = endTime;
+                    FeedFilter filter = new FeedFilter();
+                    filter.startTime = startTime;
+                    filter.endTime = endTime;
                     // Each bean is reduced to its id or name, and a missing bean sets that filter
                     // to null.
-                    mStoreId = storeBean != null ? storeBean.getOrgCode() : null;
-                    mEmployeeId = employeeBean != null ? employeeBean.getEmpNo() : null;
-                    mLabelName = labelBean != null ? labelBean.getCtname() : null;
-                    mProvince = province;
-                    mCity = city;
-                    mDistrict = district;
-                    mStreet = street;
-                    mVillage = village;
-                    mCropId = cropId;
-                    mVarietyId = varietyId;
-                    mMemId = memberBean != null ? memberBean.getCmemid() : null;
-                    mKeyword = keyword;
+                    filter.storeId = storeBean != null ? storeBean.getOrgCode() : null;
+                    filter.employeeId = employeeBean != null ? employeeBean.getEmpNo() : null;
+                    filter.labelName = labelBean != null ? labelBean.getCtname() : null;
+                    filter.province = province;
+                    filter.city = city;
+                    filter.district = district;
+                    filter.street = street;
+                    filter.village = village;
+                    filter.cropId = cropId;
+                    filter.varietyId = varietyId;
+                    filter.memId = memberBean != null ? memberBean.getCmemid() : null;
+                    filter.keyword = keyword;
+                    mFilter = filter;
                     // Reload from page one with the new filters.
                     mRefreshLayout.autoRefresh();
                 })
@@ -478,8 +479,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (NetworkUtils.isConnected() && CommonConfig.IS_HTTP_CONNECTED && mPageNum < mTotalPage) {
-            mPageNum++;
+        if (NetworkUtils.isConnected() && CommonConfig.IS_HTTP_CONNECTED && mLoadedPage < mTotalPage) {
+            // Continues the search on screen, even if newer filters are still waiting for a
+            // successful refresh.
+            mPageNum = mLoadedPage + 1;
+            mRequestFilter = mLoadedFilter;
             mPresenter.getOrderRecord();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -493,6 +497,8 @@
             // Going back to page one makes getOrderRecordSuc replace the list instead of
             // appending.
             mPageNum = 1;
+            // A refresh is the point where newly chosen filters take effect.
+            mRequestFilter = mFilter;
             mPresenter.getOrderRecord();
         } else {
             mRefreshLayout.finishRefresh();
@@ -501,12 +507,12 @@
 
     @Override
     public String getStoreId() {
-        return mStoreId;
+        return mRequestFilter.storeId;
     }
 
     @Override
     public String getEmployeeId() {
-        return mEmployeeId;
+        return mRequestFilter.employeeId;
     }
 
     /**
@@ -514,57 +520,57 @@
      */
     @Override
     public String getAddr1() {
-        return mProvince;
+        return mRequestFilter.province;
     }
 
     @Override
     public String getAddr2() {
-        return mCity;
+        return mRequestFilter.city;
     }
 
     @Override
     public String getAddr3() {
-        return mDistrict;
+        return mRequestFilter.district;
     }
 
     @Override
     public String getAddr4() {
-        return mStreet;
+        return mRequestFilter.street;
     }
 
     @Override
     public String getAddr5() {
-        return mVillage;
+        return mRequestFilter.village;
     }
 
     @Override
     public String getCrop() {
-        return mCropId;
+        return mRequestFilter.cropId;
     }
 
     @Override
     public String getVariety() {
-        return mVarietyId;
+        return mRequestFilter.varietyId;
     }
 
     @Override
     public String getMemb() {
-        return mMemId;
+        return mRequestFilter.memId;
     }
 
     @Override
     public String getStartTime() {
-        return mStartTime;
+        return mRequestFilter.startTime;
     }
 
     @Override
     public String getEndTime() {
-        return mEndTime;
+        return mRequestFilter.endTime;
     }
 
     @Override
     public String getKeyword() {
-        return mKeyword;
+        return mRequestFilter.keyword;
     }
 
     @Override
@@ -575,7 +581,7 @@
 
     @Override
     public String getLabelName() {
-        return mLabelName;
+        return mRequestFilter.labelName;
     }
 
     @Override
@@ -591,6 +597,9 @@
             mPresenter.getCount();
             mList.clear();
         }
+        // From here on the list belongs to this request, so load-more continues from it.
+        mLoadedPage = mPageNum;
+        mLoadedFilter = mRequestFilter;
         if (bean != null) {
             mTotalPage = bean.getTotalPage();
             // Null or empty results leave the list unchanged, but it is still redrawn and the
@@ -666,10 +675,8 @@
     public void onFail() {
         // The null check covers a failure that arrives while the views are not bound.
         if (mRefreshLayout != null) {
-            // A failed load-more steps the page back so the same page is requested again.
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            // mLoadedPage and mLoadedFilter still describe the rows on screen, so the next
+            // load-more asks for the right page without any correction here.
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
@@ -681,19 +688,33 @@
      * The label filter keeps its value.
      */
     public void setSearchTime(int pos) {
-        mStartTime = DateUtil.getTimeByPos(pos);
-        mEndTime = DateUtil.getToday();
-        mStoreId = sp.getString("store_id");
-        mEmployeeId = null;
-        mProvince = null;
-        mCity = null;
-        mDistrict = null;
-        mStreet = null;
-        mVillage = null;
-        mCropId = null;
-        mVarietyId = null;
-        mMemId = null;
-        mKeyword = null;
+        FeedFilter filter = new FeedFilter();
+        filter.startTime = DateUtil.getTimeByPos(pos);
+        filter.endTime = DateUtil.getToday();
+        filter.storeId = sp.getString("store_id");
+        filter.labelName = mFilter.labelName;
+        mFilter = filter;
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * One complete set of feed filters; a value is null when nothing was chosen. Each new choice
+     * builds a new set, because a request or the loaded rows may still refer to the old one.
+     */
+    private static class FeedFilter {
+        String storeId;
+        String employeeId;
+        String province;
+        String city;
+        String district;
+        String street;
+        String village;
+        String cropId;
+        String varietyId;
+        String memId;
+        String startTime;
+        String endTime;
+        String keyword;
+        String labelName;
+    }
 }
